The race helpers take text too literally. A discipline code such as "p" or "P " produces no label at all, although "P" gives "Plat", so the discipline silently disappears from the race screens. In the other direction, a race whose horses only carry a short note made of spaces is reported as having notes.

Stray whitespace or letter case should not decide either answer. The six known codes should keep their exact labels, unknown or missing codes should still give an empty string, and the stored discipline value should stay exactly as it was set.

Two helpers in Race interpret free text, and both compare it character for character. getDisciplineFullName tests discipline against six one-letter literals with plain equals, so only the exact upper-case letter matches. hasHorsesNote accepts any shortNote that is neither null nor the empty string, so a single space passes as a note. The cause is the same in both places: the raw string is taken as the meaning, although whitespace and the case of a code letter carry none here.

The discipline side fails silently. With discipline set to "p", none of the six comparisons succeeds and the method falls through to the empty string. The race details screen and the quinté card both test the result against "" before they show it, so the user sees no discipline and no hint that a code was present. "A " with a trailing space ends the same way, although "A" gives "Trot attelé". Whether the service ever sends such values still has to be checked, but the method should not depend on that.

The note side errs in the opposite direction. Take horses whose shortNote values are null and " ". The first is skipped, the second is non-null and differs from "", and hasHorsesNote returns true. A caller that uses this answer to decide whether to present notes would probably make room for text that nobody can read. With a blank test in place, the same list gives false, while a list holding "" and "Bien placé" gives true both before and after.

For the discipline I trim the value and look it up in a table that ignores case. I could keep the six if statements and add a trim and an ignoreCase argument to each comparison, but then the tolerance would be repeated six times, and a seventh code could easily be added without it. With one table, the rule is applied once and the codes and labels sit together as plain data. The table belongs in the companion next to the race state texts, and it is private because nothing outside Race needs it.

Ignoring case needs some care. Upper-casing the input with the device's default locale can give surprising results for some letters in some languages, and the right function also depends on the Kotlin version in use. A sorted map built with String.CASE_INSENSITIVE_ORDER avoids both questions, because the comparator works on characters without consulting a locale. Both toSortedMap and that comparator are in the standard library, so no import is needed. The map is filled once and only read afterwards, so sharing it between instances is safe.

Under the new lookup, "P", "p" and " p " all give "Plat", and "m" gives "Trot monté". "X" finds no entry and gives the empty string, as it does now. A discipline of "" or " " trims to an empty key, which is not in the table, so the answer is again the empty string. A null discipline returns before the lookup, which matters because a map sorted with this comparator cannot be queried with null. The return type stays a non-null String, so the callers that compare with "" need no change.

I do the trimming when the value is read and not in a setter on discipline. A setter would alter what the property returns, and through it what a parcelled race carries, although the goal is only to interpret the text correctly. Leaving the property alone also means that a race which already holds an untidy code gets its label without having to be rebuilt. A short comment on the property records this, so that nobody compares the raw value directly and expects a clean letter.

For the note, isNullOrBlank replaces the pair of conditions. It covers null, the empty string and whitespace-only text in one call, and it reads shortNote once instead of twice. The scan still stops at the first horse that qualifies, and a null or empty list still yields false. Notes with real content count even when they have spaces around them, because only an entirely blank note is rejected.

Several comments have to change with the behaviour. The one in getDisciplineFullName describes exact, case-sensitive matching and gives "p" as a code that falls through, and the one in hasHorsesNote says that a blank note still counts. Both would become false. The class header also gains a sentence about how the two text fields are read, since that is the place where the helpers are introduced.

A test should pin all six codes to their labels in upper case, then check "p", " A " and "m" for the tolerant path, and null, "", " " and "X" for the empty result. It should also assert that discipline still returns " A " after the label has been read. For notes, it should check that horses with only null, "" or " " give false, and that one readable note after a blank one gives true, so that a blank note does not end the scan early.

@@ -2,7 +2,9 @@
  * Holds one race's data: its schedule, bet-type flags, tips, nested meeting, reports, press and
  * horses. It also offers read-only checks built on those fields, and it can be passed through
  * Android Parcels. The helper methods only inspect fields: getDisciplineFullName reads discipline,
- * and the has* checks scan the horses list. The Parcel constructor and writeToParcel have to
+ * and the has* checks scan the horses list. The discipline code is read without regard to
+ * surrounding whitespace or letter case, and a horse's short note only counts when it holds
+ * something other than whitespace. The Parcel constructor and writeToParcel have to
  * handle the fields in exactly the same sequence, because a Parcel stores values by position and
  * not by name. CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -84,6 +86,8 @@
 
     var allocationDetail: String? = null
 
+    // One-letter code, kept exactly as it was set, so it may carry stray whitespace or be in lower
+    // case. Use getDisciplineFullName to interpret it instead of comparing it directly.
     var discipline: String? = null
 
     var finishState: String? = null
@@ -96,28 +100,23 @@
 
     // Util
     fun getDisciplineFullName(): String {
-        // Maps a one-letter code to a label with exact, case-sensitive matches. For example, "P"
-        // gives "Plat" and "A" gives "Trot attelé", while "p", "X" or a null discipline fall
-        // through to the empty string.
-        discipline?.let { disciplineValue ->
-            if (disciplineValue.equals("H")) return "Haies"
-            if (disciplineValue.equals("S")) return "Steeple"
-            if (disciplineValue.equals("C")) return "Cross"
-            if (disciplineValue.equals("P")) return "Plat"
-            if (disciplineValue.equals("M")) return "Trot monté"
-            if (disciplineValue.equals("A")) return "Trot attelé"
-        }
-        // Reached for a null discipline or any code other than the six above, so callers never
-        // receive null.
-        return ""
+        // Maps a one-letter code to a label, ignoring surrounding whitespace and letter case. For
+        // example, "P", "p" and " p " all give "Plat". The null check comes first because the
+        // sorted map cannot be queried with a null key.
+        val disciplineCode = discipline?.trim() ?: return ""
+
+        // A blank code or one missing from DISCIPLINE_LABELS, such as "X", gives the empty string,
+        // so callers never receive null.
+        return DISCIPLINE_LABELS[disciplineCode] ?: ""
     }
 
     fun hasHorsesNote(): Boolean {
         // The return inside forEach exits the whole method, because forEach is inlined. The first
-        // horse with a non-null, non-empty shortNote ends the scan with true. A blank note such as
-        // " " still counts. A null or empty horses list yields false.
-        horses?.forEach { horse ->
-            if (horse.shortNote != null && !horse.shortNote.equals("")) {
+        // horse whose shortNote holds readable text ends the scan with true. A null, empty or
+        // whitespace-only note such as " " does not count, and the scan moves on to the next
+        // horse. A null or empty horses list yields false.
+        horses?.forEach { horse ->
+            if (!horse.shortNote.isNullOrBlank()) {
                 return true
             }
         }
@@ -324,6 +323,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Race> {
+        /**
+         * Labels by one-letter discipline code. The comparator makes the lookup ignore letter case
+         * without depending on the device locale. Whitespace has to be trimmed by the reader.
+         */
+        private val DISCIPLINE_LABELS = mapOf(
+            "H" to "Haies",
+            "S" to "Steeple",
+            "C" to "Cross",
+            "P" to "Plat",
+            "M" to "Trot monté",
+            "A" to "Trot attelé"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         // Race states
         var RACE_STATE_ANNULEE = "Annulée"
         /**
